The ship postal code in the ServPF record is cleaned according to the billing country, because that is the only country the converter receives. A gift billed in one country and shipped to another therefore gets the wrong treatment: a Canadian code loses its letters when the payer is not Canadian, and a Canadian payer's foreign shipment is handled as Canadian.

Let callers optionally pass the ship country id as a 33rd value after the existing 32, and let it decide how the code is cleaned. Callers passing 32 values, or a null 33rd, must get the same record as today.

The postal code written to the record is the ship one, taken from rawShipPostalCode, yet the country that decides how it is cleaned is rawBillbillCountryId, read from params[31]. The two belong to different addresses. As long as payer and recipient live in the same country nobody notices, but this converter has a gift order type, and a gift is exactly the case where the two addresses can differ.

The cause is in the input and not in the cleaning itself. convert takes a positional array, insists on exactly 32 values, and the last of those is the bill country id. There is no slot in which a caller could say where the parcel goes, so the cleaning step uses the nearest thing it has. Both cleaning branches are reasonable for the country they are meant for; they are just chosen on the wrong evidence.

Take a ship postal code of "K1A0B1" with a bill country id of 1. Today billCountryId becomes 1, which is not COUNTRY_ID_CA, so removeNonDigits runs and leaves "101", which is useless as an address. If the caller adds a ship country id of 2, postalCountryId becomes 2, the Canadian branch is taken, and the letters stay. There is no punctuation in that value to strip, so the code should come through as "K1A0B1".

The opposite mix goes wrong more quietly. With "12345-6789" and a bill country id of 2, the Canadian branch works on the full text and removes the punctuation, which probably leaves "123456789"; cut to a six-character field that would read "123456", a plausible but false code. With a ship country id of 1 supplied, the other branch keeps only the digits of the value already fitted to six characters, so "12345-" becomes "12345". This one worries me more, because a wrong digit string is harder to spot than a mangled Canadian code.

I considered guessing the country from the text, for instance treating any code containing letters as Canadian. That would alter records for callers who change nothing, and it would misread codes from other countries that also use letters. Deriving it from the ship state has a similar flaw, since it needs a list of provinces that would have to be maintained here. The caller probably knows the ship country already, so asking for it is both simpler and more accurate.

Reinterpreting params[31] as the ship country is not an option either, because existing callers fill it with the billing one. An extra value at the end leaves every existing position alone. The length check therefore accepts 32 or 33 values and nothing else, and it still throws IllegalArgumentException with the same message for null or any other length. The one difference a caller can notice there is that an array of 33 used to be refused and is now read.

Precedence needs to be explicit. A non-null ship country id wins outright, even when the bill country id disagrees, since it describes the very address being written. When it is null, or when only 32 values arrive, the bill country id is used as it is now. When both are absent, postalCountryId stays at 0 and the code goes down the digits-only branch, which is also what happens today. A value of 0 in the new slot is not the same as null: it counts as a supplied country that is not Canada.

The new slot has to be an Integer, as the bill country id already must be, and a different type fails with ClassCastException just as it does for that one. I keep both casts inside the block that runs only when a postal code exists, so a record without a code does not start failing because of a country value it never needs. Reading params[32] depends on the array length, so the shorter form never touches an index it does not have.

Several comments state the old contract and would become false: the opening description speaks of a 32-element array, the note above the length check lists the slots, and the documentation of COUNTRY_ID_CA says it is compared with the bill country id. They all need to describe the optional value. The parameter documentation of convert is also the natural place to tell callers about it, because a positional array explains nothing by itself. I name the lengths and the new position as private constants, since 32 would otherwise appear once as a count and once as an index.

Tests should pin the two mixed cases above, the fallback with a null 33rd value, and equality between the 32-value record and the 33-value record with null at the end. They should also check that 31 and 34 values are still rejected. Whoever builds the array still has to start passing the ship country before any mixed-country gift improves; until then the output stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed-width text record for the ServPF data file from a 32-element array of order
- * values, through convert, the TextConverter method. convert checks the array length and unpacks
+ * Builds one fixed-width text record for the ServPF data file from an array of 32 order values,
+ * or 33 when the ship country id is supplied, through convert, the TextConverter method. convert
+ * checks the array length and unpacks
  * the values by position. For every order type except own (1), it normalises name, address, postal
  * code, phone, amounts, card data and installments, then appends them in a fixed field order with
  * constant filler fields between them. getName supplies the joined ship-to name, and own orders
@@ -47,9 +48,21 @@
 	public static final int OTHER_SUBMITTED_PRICE_CALCULATION_METHOD_ID = 5;
 
 	/**
-	 * Compared with the bill country id at params[31] to choose how the ship postal code is
-	 * cleaned; an absent country id leaves billCountryId at 0, so the code is handled as
-	 * non-Canadian.
+	 * Number of values without a ship country id: the order fields, the card key index and the
+	 * bill country id.
+	 */
+	private static final int PARAM_COUNT = 32;
+
+	/** Number of values when the caller also supplies the ship country id, which comes last. */
+	private static final int PARAM_COUNT_WITH_SHIP_COUNTRY = 33;
+
+	/** Position of the optional ship country id. */
+	private static final int SHIP_COUNTRY_ID_INDEX = 32;
+
+	/**
+	 * Compared with the ship country id, or with the bill country id at params[31] when no ship
+	 * country id is given, to choose how the ship postal code is cleaned; when both are absent
+	 * the country id stays 0 and the code is handled as non-Canadian.
 	 */
 	public static final int COUNTRY_ID_CA = 2; 
 	/** 
@@ -81,7 +94,9 @@
     /**
      * Method to take ServPFRecipientRecord fields and build a record for the output data file.
      * 
-     * @param params The record fields.
+     * @param params The record fields, 32 or 33 values by position. The optional 33rd value is
+     * the ship country id, an Integer that decides how the ship postal code is cleaned. When it
+     * is left out or null, the bill country id in the 32nd value decides instead.
      * 
      * @return The record string.     
      * 
@@ -142,10 +157,11 @@
 		
 		int sequenceNo = 0;		
 	
-		// The layout is positional: indices 0 to 29 are order fields, 30 is the card key index and
-		// 31 the bill country id, so any other length is rejected before a cast can read the wrong
-		// slot.
-		if (params == null || params.length !=32) {
+		// The layout is positional: indices 0 to 29 are order fields, 30 is the card key index,
+		// 31 the bill country id and 32 the optional ship country id, so any other length is
+		// rejected before a cast can read the wrong slot.
+		if (params == null || (params.length != PARAM_COUNT
+				&& params.length != PARAM_COUNT_WITH_SHIP_COUNTRY)) {
 			throw new IllegalArgumentException("Incorrect Number of parameters passed");
 		}
 		
@@ -182,6 +198,11 @@
 		Object rawSubmittedPrice = params[28];
 		Object rawSubmittedShippingAndHandling = params[29];
 		Object rawBillbillCountryId = params[31];
+		// Only the longer layout has a ship country id; it stays null for the 32-value one.
+		Object rawShipCountryId = null;
+		if (params.length == PARAM_COUNT_WITH_SHIP_COUNTRY) {
+			rawShipCountryId = params[SHIP_COUNTRY_ID_INDEX];
+		}
 		
 		// params[0] must be a non-null Integer; unboxing null throws NullPointerException and
 		// another type throws ClassCastException.
@@ -222,7 +243,7 @@
 			String orderAmountString = null; 
 			String clientAbbreviation = null; 
 			String productLineAbbreviation = null;
-			int billCountryId = 0;
+			int postalCountryId = 0;
 			
 			// set Client Abbreviation 
 			if(rawClientAbbreviation != null && !((String)rawClientAbbreviation).trim().equals("")) {
@@ -269,14 +290,19 @@
 							
 			if(rawShipPostalCode != null){
 				zipBuffer = new StringBuffer(zipCode);
-				if(rawBillbillCountryId != null) {
-					billCountryId = (Integer)rawBillbillCountryId; 
-				} 
+				// The ship country id describes this code directly, so it decides when present; the
+				// bill country id is only the fallback.
+				if(rawShipCountryId != null) {
+					postalCountryId = ((Integer) rawShipCountryId).intValue();
+				} else if(rawBillbillCountryId != null) {
+					postalCountryId = ((Integer) rawBillbillCountryId).intValue();
+				}
 				// Canadian postal codes keep their letters and are stripped at their full length
-				if(billCountryId == COUNTRY_ID_CA) {
+				if(postalCountryId == COUNTRY_ID_CA) {
 					zipBuffer = new StringBuffer((String) rawShipPostalCode);
 					CDSTextUtils.removePunc(zipBuffer, new char[] {}, true);
 				} else {
+				// any other code keeps only the digits of the value fitted to 6 characters above
 				CDSTextUtils.removeNonDigits(zipBuffer);
 				}
 				zipCode = zipBuffer.toString();
